The resource tooltip does not size itself to what it shows. Without counts, every key goes into a single row, so a long list gives a very wide tooltip that can run off the screen. With counts, the width is always 120 pixels. That leaves empty space for short amounts and can clip a long number.

Icon-only tooltips should wrap onto further rows after a fixed number of icons. Counted tooltips should be exactly as wide as their widest row. A counted tooltip with no keys should take no space at all.

The renderer has two layouts, and they size themselves in different ways. When `data.counts` is null, `getWidth` returns `nonNullCount() * 18` and `getHeight` returns 23 for any non-empty list. `renderImage` then moves `dx` right by 18 for each key, so every icon sits on one line. When counts are present, `getHeight` is `countRows * 20`, but `getWidth` is simply 120 whatever the amounts are.

Both choices break down at the extremes. Without counts, twelve keys ask for 216 pixels and forty keys ask for 720, which is wider than many game windows. With counts, the amount is drawn at `px + 22`. A row needs 22 pixels plus the width of its number: a one-digit amount uses about a quarter of the 120, and a large `long` amount goes past the right edge that the tooltip reported. The tooltip frame is built from `getWidth`, so the text can spill over the border.

For the icon layout, I want to wrap after a fixed number of icons and not wrap by screen width. This component has no screen width to work with; it only gets `Font` in `getWidth`. A fixed cap of nine per row matches the familiar width of an inventory row and keeps the geometry predictable. The cap lives in `MAX_PER_ROW`. I also name the cell size, the counted row height and the text offset as `ICON_SLOT`, `ROW_HEIGHT` and `TEXT_OFFSET`, so the sizing methods and the drawing read the same numbers and cannot drift apart.

In `renderImage`, the running `dx` becomes a count of keys already placed, and the position comes from it. The column is `placed % MAX_PER_ROW` times 18 and the row is `placed / MAX_PER_ROW` times 18. Null keys still `continue` before the counter moves, so they leave no gaps, just as they leave none today. The icon is still drawn at `px + 1, py`, so a single row looks exactly as before.

Height has to match. One row keeps the existing 19+4 = 23, because that figure includes bottom padding that the current tooltip relies on. Each extra row adds 18 on top, which gives `(rowCount - 1) * 18 + 23`, where `rowCount` is the ceiling of the key count over nine. Width becomes `min(count, 9) * 18`. For three keys that is still height 23 and width 54. Twelve keys now give width 162 and height 41, where today they give 216 by 23. Zero keys still give 0 by 0.

For the counted layout, the width should be the widest row. A row ends at `TEXT_OFFSET` plus the pixel width of its amount string, and `font.width` measures that string. `getWidth` already receives the `Font`, so it can loop over the same indices that `renderImage` loops over, skip null keys the same way, and take the maximum. Three keys with amounts 5, 64 and 1000 give 22 plus the width of "1000", which is well under 120. An amount with many digits widens the tooltip enough to hold its text.

I considered keeping 120 as a minimum width, which would have been a smaller step. A fixed minimum is exactly the awkwardness I am removing, and the icon layout has no minimum either. With no keys the loop finds nothing and the width is 0. That matches the height of 0, so an empty counted component no longer pushes a blank 120-pixel strip into the tooltip.

The text that is measured must be exactly the text that is drawn, or the width is off by a few pixels. Both places therefore go through one `amountText(long)` helper. For now it is still `String.valueOf`, so the drawn string does not change. If the format changes later, for example to abbreviated thousands, width and drawing stay in step.

The counted path still indexes `data.counts[i]` in step with `data.resources`. `getWidth` now does this too, so the existing comment about counts being at least as long as resources still holds and now covers both methods. The horizontal path never touches `counts`, and that stays the same. The constructor is unchanged, so the registration through `ResourceTooltipRenderer::new` keeps compiling and working. Names other code might rely on, the class and its public overrides, are untouched. The file header and the javadoc example on `getHeight` both describe the old single row and the fixed 120, so I rewrite them to describe the wrapping and the content-sized width.

Edge cases need care. Exactly nine keys fill one row: `rowCount` is 1, height 23, width 162. Ten keys start a second row holding a single icon: height 41, width still 162. Null entries between real keys must not open a slot, because the counter only advances after the null check. A counted tooltip with negative amounts is measured with its minus sign, because the same string is measured and drawn.

A test should pin these down. It should cover widths and heights for 0, 1, 9, 10 and 12 keys without counts, including arrays with nulls mixed in. With counts, it should check that the width equals the maximum over non-null keys of 22 plus the font width of the amount. It should also check that a counted component with only null keys reports 0 by 0. Rendering positions are harder to assert. A mocked `GuiGraphics` or resource rendering could check that the tenth icon lands at `x + 1, y + 18`.

@@ -1,8 +1,9 @@
 /*
  * Draws the tooltip image built from a ResourceTrackerTooltipComponent and skips null keys
- * throughout. Without counts, it lays the keys out as one row of 18-pixel icons. With counts, it
- * draws one 20-pixel row per key, each with a framed icon and its amount as text to the right.
- * getWidth and getHeight size the tooltip from the same non-null key count that the drawing uses.
+ * throughout. Without counts, it lays the keys out in rows of at most MAX_PER_ROW 18-pixel icons,
+ * wrapping onto further rows. With counts, it draws one 20-pixel row per key, each with a framed
+ * icon and its amount as text to the right. getWidth and getHeight size the tooltip from the same
+ * non-null keys and amount texts that the drawing uses.
  */
 package com.brarenia.Utils;
 
@@ -17,6 +18,15 @@
 public class ResourceTooltipRenderer implements ClientTooltipComponent {
 	private final ResourceTrackerTooltipComponent data;
 
+	/** Width and height of one icon cell in the layout without counts. */
+	private static final int ICON_SLOT = 18;
+	/** Most icons placed side by side before the layout without counts wraps to a new row. */
+	private static final int MAX_PER_ROW = 9;
+	/** Height of one key's row in the layout with counts. */
+	private static final int ROW_HEIGHT = 20;
+	/** Horizontal offset of the amount text from the left edge of its row. */
+	private static final int TEXT_OFFSET = 22;
+
 	public ResourceTooltipRenderer(ResourceTrackerTooltipComponent data) {
 		this.data = data;
 	}
@@ -30,23 +40,30 @@
 		return c;
 	}
 	private boolean horizontalOnly() { return data.counts == null; }
+	private int rowCount(int keys) { return (keys + MAX_PER_ROW - 1) / MAX_PER_ROW; }
+	private static String amountText(long amount) { return String.valueOf(amount); }
 
 	/**
-	 * Example: three keys without counts give height 23 and width 54, while with counts they give
-	 * height 60 and a fixed width of 120. No keys gives height 0 in either layout.
+	 * Example: three keys without counts give height 23 and width 54, and twelve keys wrap onto a
+	 * second row for height 41 and width 162. With counts, three keys give height 60 and a width of
+	 * 22 plus the widest amount text. No keys gives height 0 and width 0 in either layout.
 	 */
 	@Override
 	public int getHeight() {
-		int countRows = nonNullCount();
-		if (horizontalOnly()) return countRows > 0 ? 19+4 : 0;
-		return countRows * 20;
+		int keys = nonNullCount();
+		if (horizontalOnly()) return keys > 0 ? (rowCount(keys) - 1) * ICON_SLOT + 19+4 : 0;
+		return keys * ROW_HEIGHT;
 	}
 
 	@Override
 	public int getWidth(Font font) {
-		int countCols = nonNullCount();
-		if (horizontalOnly()) return countCols * 18;
-		return 120;
+		if (horizontalOnly()) return Math.min(nonNullCount(), MAX_PER_ROW) * ICON_SLOT;
+		int widest = 0;
+		for (int i = 0; i < data.resources.length; i++) {
+			if (data.resources[i] == null) continue;
+			widest = Math.max(widest, TEXT_OFFSET + font.width(amountText(data.counts[i])));
+		}
+		return widest;
 	}
 
 	@Override
@@ -54,16 +71,16 @@
 				
 
 		if (horizontalOnly()) {
-			int dx = 0;
+			int placed = 0;
 			for (int i = 0; i < data.resources.length; i++) {
 				PlatformResourceKey key = data.resources[i];
 				if (key == null) continue;
-				int px = x + dx;
-				int py = y ;
+				int px = x + (placed % MAX_PER_ROW) * ICON_SLOT;
+				int py = y + (placed / MAX_PER_ROW) * ICON_SLOT;
 				ResourceRendering renderer = RefinedStorageClientApi.INSTANCE.getResourceRendering(key.getClass());
 				renderer.render(key, gg, px + 1, py);
 				
-				dx += 18;
+				placed++;
 			}
 			return;
 		}
@@ -89,9 +106,9 @@
 			renderer.render(key, gg, px + 1, py + 1);
 
 
-			String amountStr = String.valueOf(amount); 
-			gg.drawString(font, amountStr, px + 22, py + 5, 0xFFFFFF, false);
-			dy += 20;
+			String amountStr = amountText(amount);
+			gg.drawString(font, amountStr, px + TEXT_OFFSET, py + 5, 0xFFFFFF, false);
+			dy += ROW_HEIGHT;
 		}
 	}
 
